The order-state selector can show more than one row as selected. Rows are matched to the selection by label text, so when two states carry the same label, tapping one highlights both, while the listener is told about a single position. At most one row should ever be highlighted. After a tap, that is the tapped row. For the starting label, or a different label passed to setSelectItemStr, it is the first row with that label. Passing the already selected label again should keep the tapped row. If that row no longer holds the label, the first match takes over.

The decision about highlighting sits in one line of initialize: isSelect is item.equals(mSelectItemStr). Everything visual follows from it, since the marker, background and text colour all switch on that boolean. The comment above it already admits the consequence, that two identical labels would both show as selected. The row's position is an argument of the method and is never consulted for the highlight.

The click path loses the same information. The handler knows both item and position, but passes only item to setSelectItemStr, and then tells the listener item and position. So the listener learns exactly which row was tapped while the adapter itself remembers only the text. SubscribeOrderActivity registers itself as that listener and receives a position in onSelected, so the screen and the callback can disagree about what is selected.

Take the labels "A", "B", "A" and a tap on the last row. Today mSelectItemStr becomes "A", the comparison is true at positions 0 and 2, and both rows get the marker, while onSelected gets "A" and 2. With the tapped position remembered, row 0 still passes the text comparison but then fails the position comparison, row 1 fails on text, and only row 2 is highlighted. The callback still gets "A" and 2.

Replacing the string with a position altogether is tempting, but it does not fit. The selection starts from a string resource, and setSelectItemStr is public and takes a label, so a text-based selection has to remain meaningful without any tap. I therefore keep mSelectItemStr as the selection and add the tapped position as a refinement that says which of several equal rows is meant. When there is no such position, the first row carrying the label is the natural choice, and List.indexOf gives exactly that.

Finding the first match needs the list of labels, which the constructor receives and only hands to super. I keep a reference to that same list in the adapter instead of relying on accessors of the parent class whose exact shape I would have to assume. This holds as long as the parent shows the list it was given; if it offers a way to swap in another list, the reference would go stale, and that still has to be checked. Changes made in place to the list the constructor received are seen, because I hold the reference and not a copy.

In-place changes also mean a remembered position can become wrong. If the tapped row was 2 and the list shrinks to "A", "B", position 2 is out of range; trusting it would leave nothing highlighted, whereas today row 0 is. So the position counts only while it lies inside the list and that row still holds the selected label; otherwise the first match is used, which gives row 0 here. This does not follow a row that moves: if "C" is put in front of "A", "B", "A", position 2 now holds "B" and the highlight goes to row 1, not to the shifted copy at 3. Labels alone cannot tell those copies apart, so I accept that.

setSelectItemStr needs some care as well. A new label has to forget the tapped row, or an old position could wrongly win when the new label happens to be there. But a listener might reasonably pass the label it has just received straight back in. If that cleared the position, a tap on row 2 would jump to row 0 straight away. So the position is dropped only when the label differs from the current one. Passing null still highlights nothing, because the text comparison comes first, and it clears the position too.

On a tap, both values must be in place before rows are redrawn, so I set them together and notify once afterwards. The listener call stays after that step, which keeps the existing promise that it sees the new state. With distinct labels in a list that the adapter shares with its parent, indexOf and the tapped position both lead to the one row that matches today. A label matching no row still highlights none. The text comparison returns early for most rows, so the list search runs only for rows carrying the selected label.

A test should bind rows for "A", "B", "A" and check the marker's visibility at each position: after a tap on 2, after a tap on 2 followed by setSelectItemStr("A"), and after setSelectItemStr("B") and then "A", where only row 0 should show it. Shrinking the list after the tap covers the fallback. A case with distinct labels should confirm that the highlight is unchanged, and one with the starting label duplicated should show just its first row. The comment at the head of the class, which says every equal label is highlighted, also has to be corrected.

@@ -1,8 +1,8 @@
 /*
- * Shows order-state labels as a selector in which every label equal to the current selection
- * string is highlighted. The selection starts at the label in the
- * subscribe_order_state_wait_sure_str resource. It changes on a row click or through
- * setSelectItemStr, and each change redraws all rows.
+ * Shows order-state labels as a selector in which at most one row is highlighted. The selection
+ * starts at the label in the subscribe_order_state_wait_sure_str resource. It changes on a row
+ * click or through setSelectItemStr, and each change redraws all rows. If several rows carry the
+ * selected label, the clicked one is highlighted, or the first one when none was clicked.
  */
 package com.pritenix.beautyofcar.subscribeCar.adapter;
 
@@ -25,10 +25,20 @@
     //选中项
     private String mSelectItemStr;
 
+    private static final int NO_POSITION = -1;
+
+    // Row the user clicked to make the current selection, or NO_POSITION if the selection was
+    // made by label only.
+    private int mSelectPosition = NO_POSITION;
+
+    // The list given to the constructor, used to find the first row with the selected label.
+    private final List<String> mStateList;
+
     private OnStateSelectedListener mOnStateSelectedListener;
 
     public SubscribeOrderStateAdapter(List<String> dataList, int layoutID, Context context) {
         super(dataList, layoutID, context);
+        mStateList = dataList;
         mSelectItemStr = context.getString(R.string.subscribe_order_state_wait_sure_str);
     }
 
@@ -37,9 +47,8 @@
 
         holder.setText(R.id.subscribe_order_state_item_tv, item);
 
-        // Matching is by string content, not by position, so two identical labels would both show
-        // as selected.
-        boolean isSelect = item.equals(mSelectItemStr);
+        // The label alone is not enough: of several identical labels only one may show as selected.
+        boolean isSelect = isSelectRow(item, position);
 
         // Selected rows show the marker icon, a white background and theme-coloured text. Other
         // rows hide the marker and use the order_state_bg drawable with white text.
@@ -56,7 +65,7 @@
 
                 // The selection is updated and rows redrawn before the listener is told, so the
                 // listener sees the new state.
-                setSelectItemStr(item);
+                selectRow(item, position);
                 if (mOnStateSelectedListener != null) {
                     mOnStateSelectedListener.onSelected(item,position);
                 }
@@ -64,7 +73,29 @@
         });
     }
 
+    private boolean isSelectRow(String item, int position) {
+        if (!item.equals(mSelectItemStr)) {
+            return false;
+        }
+        // The list may have changed since the click, so the clicked row only counts while it
+        // still holds the selected label.
+        boolean isClickedRowValid = mSelectPosition != NO_POSITION
+                && mSelectPosition < mStateList.size()
+                && item.equals(mStateList.get(mSelectPosition));
+        return position == (isClickedRowValid ? mSelectPosition : mStateList.indexOf(item));
+    }
+
+    private void selectRow(String item, int position) {
+        mSelectItemStr = item;
+        mSelectPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setSelectItemStr(String str){
+        // Setting the current label again keeps the clicked row; any other label forgets it.
+        if (str == null || !str.equals(mSelectItemStr)) {
+            mSelectPosition = NO_POSITION;
+        }
         this.mSelectItemStr = str;
         // Rebinding every row is what clears the previous highlight.
         notifyDataSetChanged();
